Each beneficiary transfer row always shows all eight lines: transaction id, beneficiary id and name, paid, transfer and charge amounts, date and status. A long history becomes a tall, hard-to-scan list. The row's details area also looks tappable but does nothing when tapped.

Rows should instead start as a compact summary showing the transaction id, beneficiary name, transfer amount and status. Tapping a row should reveal the remaining details, and tapping it again should hide them. The hosting screen also needs a way to return every row to the summary when it loads a new list.

Today every bind writes all eight labelled values into their TextViews and leaves them visible. The only interaction is a click listener on `transaction_details_view` whose `onClick` body is empty. The comment above it already admits the effect: installing any listener makes the layout clickable, so taps are consumed and nothing happens. The row looks interactive but gives the user nothing. Meanwhile a single transfer takes up a lot of vertical space, even though most users scanning a history care mainly about which transfer it was, who it went to, how much was sent and whether it went through.

The empty handler is the natural hook. I want it to toggle a per-row expanded state. Collapsed rows show `txn_id`, `bene_name`, `bene_tr_amt` and `bene_tr_status`. Expanded rows additionally show `bene_id`, `bene_paid_amt`, `bene_charge_amt` and `bene_tr_date`. All eight views already exist in the holder, so the feature needs no layout change. Each of the four secondary views simply switches between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters because the whole point is to reclaim the vertical space.

The expanded state has to live somewhere that survives view recycling. The holder is the wrong place, because RecyclerView hands the same holder to different positions as the user scrolls. A flag stored there would leak from one row to another. I also cannot put it on `BeneficiaryModel`: that class lives elsewhere and probably mirrors the server response, and a UI flag does not belong there. Keying by `getTXN_ID()` is tempting, but I do not know its type and cannot rule out nulls or duplicates.

So I keep a `SparseBooleanArray` in the adapter, keyed by adapter position. That is the platform's compact int-to-boolean map, and the only new import is `android.util.SparseBooleanArray`. Only expanded positions are stored. Collapsing deletes the key instead of storing `false`, so the map stays small, and `get(position)` defaults to `false` for anything absent.

On every bind I call a small `setExpanded(boolean)` on the holder with `expandedPositions.get(position)`. Because it sets visibility in both directions, a recycled holder that was expanded for an earlier row is reset correctly for the new one. That two-way assignment is the main correctness point of the whole change. A version that only ever made views visible would show details on rows the user never opened.

The click handler must not use the `position` parameter captured at bind time. The listener is reinstalled on each bind, but a row can move after its last bind if items are inserted or removed above it, and then the captured value is wrong. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens during a pending layout or while the item is being removed. Capturing `holder` inside the anonymous class means marking the parameter `final`, in line with the `final int position` already there. The existing comment about the empty handler becomes false and gets rewritten to explain the tap-time lookup.

The toggle itself is a public `toggleExpanded(int)`. It flips the map entry and calls `notifyItemChanged(position)`, so only that row rebinds and RecyclerView can animate the height change. Beside it go `isExpanded(int)`, for a caller or a test that wants to query state, and `collapseAll()`, which clears the map and calls `notifyDataSetChanged()`.

`collapseAll()` exists because of a weakness of keying by position. The adapter holds the caller's list reference, as the field comment says. The fragment that owns `beneficiaryAdapter` probably refills that list when it fetches a new history. Without a reset, position 3 of the old list would stay expanded and open position 3 of the new one. The field comment on `expandedPositions` says this plainly, so whoever touches the caller later sees the obligation. I am not adding automatic detection of list changes. The adapter never learns of them except through notifications the caller already sends, and hooking an observer for this would be far heavier than the feature warrants. The class header comment also has to change: it currently says the details area's listener is empty, which will no longer be true.

Consider an example row whose model returns TXN_ID "T1", BENE_ID "B9", BENE_NAME "Asha", PAID_AMOUNT "105", TRANSFER_AMOUNT "100", CHARGE_AMOUNT "5", TRANSACTION_DATE "2024-01-02" and TRANSACTION_STATUS "SUCCESS". Today the row shows all eight lines, from "TXN ID :T1" through "TRANSACTION STATUS :SUCCESS", and tapping changes nothing. After the change, the first bind shows only "TXN ID :T1", "BENE NAME :Asha", "TRANSFER AMOUNT :100" and "TRANSACTION STATUS :SUCCESS". One tap adds "BENE ID :B9", "PAID AMOUNT :105", "CHARGE AMOUNT :5" and "TRANSACTION DATE:2024-01-02" back in place. A second tap hides them again. The label texts and the string concatenation are untouched, so a null getter still shows as "null" after its label, exactly as before.

The caller-visible differences are these. Rows now start collapsed. The details area now reacts to taps. There are three new public methods. The two-argument constructor, `onCreateViewHolder` and `getItemCount` keep their behaviour, so the fragment's existing construction and use of `beneficiaryAdapter` still compile and work without modification.

A test, probably a Robolectric one or an instrumented one since views are involved, should cover five things. Binding position 0 leaves the four secondary views `GONE` and the four primary ones visible. A click on `transaction_details_view` makes them `VISIBLE`, and `isExpanded(0)` returns true. A second click restores `GONE`. After expanding one row, `collapseAll()` leaves `isExpanded` false everywhere. Binding an expanded holder to a collapsed position hides the secondary views again. Ideally it would also check that a click arriving while `getAdapterPosition()` is `NO_POSITION` changes no state.

@@ -1,12 +1,14 @@
 /*
  * Shows beneficiary transfer records as RecyclerView rows, each with labelled text for the
  * transaction id, beneficiary id and name, paid, transfer and charge amounts, date and status,
- * taken from the model at that position. Every row's details area gets a click listener whose body
- * is empty.
+ * taken from the model at that position. Rows start collapsed, showing only the transaction id,
+ * beneficiary name, transfer amount and status; tapping a row's details area toggles the
+ * beneficiary id, paid and charge amounts and date in and out of view.
  */
 package com.garlalix.Adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private List<BeneficiaryModel> beneficiaryModels;
     Context context;
+    /**
+     * Positions whose rows currently show their full details. Keyed by adapter position, so a caller
+     * that replaces or reorders the list should call collapseAll() before notifying the adapter.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
 
@@ -34,6 +41,18 @@
 
         TextView txn_id, bene_id,bene_name,bene_paid_amt, bene_tr_amt,bene_charge_amt,bene_tr_date,bene_tr_status;
         LinearLayout transaction_details_view;
+
+        /**
+         * Shows or hides the secondary details. Visibility is set both ways so a recycled holder
+         * never keeps the state of the row it showed before.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            bene_id.setVisibility(visibility);
+            bene_paid_amt.setVisibility(visibility);
+            bene_charge_amt.setVisibility(visibility);
+            bene_tr_date.setVisibility(visibility);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Values are joined to their labels with string concatenation, so a getter returning null
         // shows as "null" after the label.
@@ -84,15 +103,19 @@
         holder.bene_tr_date.setText("TRANSACTION DATE:" + beneficiaryModel.getTRANSACTION_DATE());
         holder.bene_tr_status.setText("TRANSACTION STATUS :" + beneficiaryModel.getTRANSACTION_STATUS());
 
+        holder.setExpanded(expandedPositions.get(position));
 
-        // Reinstalled on each bind; setting any click listener makes the layout clickable, so taps
-        // on it are taken by this empty handler and do nothing.
+
+        // Reinstalled on each bind; the holder's current position is looked up at tap time, since
+        // the bound position goes stale once rows are inserted or removed above this one.
         holder.transaction_details_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
             }
         });
 
@@ -104,4 +127,31 @@
         // The row count follows the backing list directly; an empty list shows no rows.
         return beneficiaryModels.size();
     }
+
+    /**
+     * Reports whether the row at the given position currently shows its full details.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Shows or hides the full details of the row at the given position and redraws only that row.
+     */
+    public void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every row to its collapsed summary, for use when the backing list is replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
